The government news list gives no hint of which articles the user has already read. After opening one and coming back, its row looks exactly as it did before, so in a long list people have to remember where they were and often open the same article twice. Rows for articles opened since the app was started should have visibly fainter text than the rest, as soon as they are tapped, and scrolling must never put that look on the wrong article. Nothing needs to survive an app restart, and existing screens should get this without being changed.

The rows are filled purely from the article data. The bind code sets the intro and then the date, falling back to the post time when the date is null, and nothing there depends on what the user has done. The tap handler puts the notice into the intent, starts the detail activity and stops. No trace of the tap is kept, so a row the user returns to is identical to one never touched. The gap is a missing piece of state, plus a place in binding that reads it.

The key for that state should be the article id rather than the row position. Positions shift when news is added or the list is reloaded, and a remembered position would then point at a different article. The id comes from the item itself, so the mark follows the article wherever it ends up. I keep the ids in a set typed as Object, because all I need is equality between values returned by the same getter, and that holds whether the id is text or a number.

Where the set lives matters more. An instance field is the obvious choice beside `list` and `context`, but ZhiHuiZhengWuActivity creates its adapter with `new ZhengWu2Adapter(mGovNewsDataBeen, mContext)`, so every new instance of that screen would start with an empty set and the marks would vanish on leaving and re-entering. A static set lasts as long as the process, which is the lifetime asked for, and the constructor keeps its two parameters. It holds only ids, one per distinct article opened, and no view or context, so it cannot keep a closed screen alive.

I considered writing the ids to preferences so they survive a restart. That would bring a stored format, a rule for discarding old ids, and disk access from an adapter, all for something the request explicitly does not need. Memory is enough. Binding and click callbacks both run on the main thread, so the set needs no locking.

For the look, I lower the opacity of the title, intro and date instead of choosing a grey. The layout probably gives these three texts different colours, and a fixed colour would flatten them or need one value per view, while opacity keeps their relation to each other. I also leave the opacity of the row view itself alone: RecyclerView's default item animator animates that very property and sets it back to fully opaque, so a mark placed there could be wiped. The cover stays at full strength, since fainter text is enough to tell the rows apart. One limit is that opacity means nothing to a screen reader; a spoken hint would need a translated string and can follow separately.

Recycling is the classic trap here. A row view that showed an opened article is later reused for another one, so the binding step has to set the opacity in both directions, not only when the article has been opened. That is why the holder method takes a boolean and always writes one of two values. Take articles with ids 101 and 102, where the user has opened 101. At present both rows are bound at whatever opacity their views already have, which is full. With the new lines, binding 101 gives 0.5 and binding 102 gives 1, even if 102 lands in the view that held 101 a moment earlier.

The tapped row also has to change without waiting to be bound again, because returning from the detail screen does not by itself rebind rows. I could call `notifyItemChanged`, but a plain call rebinds the whole row and normally runs a change animation, and it needs a position that may be invalid at that moment. The listener is replaced on each bind, so when it fires its holder is showing the captured item, and updating that holder directly is simpler and exact. If the same article appeared twice in one list, the second row would only catch up at its next bind, which I accept.

The order inside the handler is deliberate. The mark is made after `startActivity`, so if that call throws, the article is not recorded as opened. For a normal tap the difference cannot be noticed.

Ids can be missing. If null or empty ids were recorded, opening one such article would dim every other article without an id. So `markOpened` skips them, and the handler then asks `isOpened` for the result instead of assuming true. With an empty id the tap still opens the article as it does now, and the row simply stays at full opacity, both at once and on later binds.

A test should pin down four things: a tap dims the three texts of that row immediately; a holder rebound from an opened article to an unopened one returns to full opacity; a second adapter built over the same items shows the opened one dimmed; and tapping an item with an empty id leaves other such items untouched. Because the set is shared across instances, each test should use its own ids so that cases do not influence one another.

@@ -21,13 +21,26 @@
 import com.sellenex.meilin.R;
 import com.sellenex.wuye.NoticeDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Government news: cover, title, summary and date. Tapping one opens the article page
- * (NoticeDetailActivity with the article as a Notice).
+ * (NoticeDetailActivity with the article as a Notice). Articles opened since the app was started
+ * are shown with fainter text, so the ones still to read stand out.
  */
 public class ZhengWu2Adapter extends RecyclerView.Adapter<ZhengWu2Adapter.ViewHolder> {
+	/** Opacity of the texts of an article that has been opened. */
+	private static final float OPENED_ALPHA = 0.5f;
+	/** Opacity of the texts of an article that has not been opened. */
+	private static final float UNOPENED_ALPHA = 1f;
+	/**
+	 * Ids of the articles opened since the app was started. Shared by all instances, so the marks
+	 * are still there when a screen builds a new adapter. Used on the main thread only.
+	 */
+	private static final Set<Object> OPENED_IDS = new HashSet<Object>();
+
 	private List<ZhengWuBean.ReturnDataBean.GovNewsDataBean> list;
 	private Context context;
 
@@ -53,6 +66,9 @@
 		// The date field wins whenever it is non-null, even if empty; only a null date makes the
 		// row show the post time instead.
 		holder.tv_gov_news_date.setText(item.getDate() != null ? item.getDate() : item.getPost_time());
+		// Set on every bind, in both directions: a reused row may still carry the look of the
+		// article it showed before.
+		holder.showOpened(isOpened(item.getArticle_id()));
 		// The listener is replaced on every bind and captures the final item, so a reused row
 		// opens the article it currently shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,10 @@
 				// remain one of those for this call to compile.
 				intent.putExtra("notice", notice);
 				context.startActivity(intent);
+				// Coming back from the detail screen does not rebind the row, so it is updated
+				// here. The holder still shows this item, as the listener is replaced on each bind.
+				markOpened(item.getArticle_id());
+				holder.showOpened(isOpened(item.getArticle_id()));
 			}
 		});
 	}
@@ -78,6 +98,22 @@
 	public int getItemCount() {
 		// A null list gives no rows.
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Remembers that an article has been opened. A missing or empty id is not recorded, because
+	 * it would mark every other article without an id as well.
+	 */
+	private static void markOpened(Object articleId) {
+		if (articleId == null || articleId.toString().isEmpty()) {
+			return;
+		}
+		OPENED_IDS.add(articleId);
+	}
+
+	/** Tells whether the article with this id has been opened since the app was started. */
+	private static boolean isOpened(Object articleId) {
+		return OPENED_IDS.contains(articleId);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +129,16 @@
 			tv_gov_news_intro = (TextView) itemView.findViewById(R.id.tv_gov_news_intro);
 			tv_gov_news_date = (TextView) itemView.findViewById(R.id.tv_gov_news_date);
 		}
+
+		/**
+		 * Makes the texts fainter for an opened article and restores them for any other. The row
+		 * view itself is left alone, because item animations change its opacity.
+		 */
+		void showOpened(boolean opened) {
+			float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+			tv_gov_news_title.setAlpha(alpha);
+			tv_gov_news_intro.setAlpha(alpha);
+			tv_gov_news_date.setAlpha(alpha);
+		}
 	}
 }
